The language tests only check the English default after a language has been chosen and then reset. Nothing checks a fresh install where no language was ever picked. That state should store nothing, show the English user icon and send en-us on requests, and it should be covered.

The single test starts a guest session and asserts only the user icon, "icon_user_en", before opening the language page. It never looks at the stored language_setting value or at the Accept-Language header until the user has picked ja-jp. Only after that does it call changeLanguage with MtSetting.LANGUAGE_DEFAULT, and only then does it see "" stored and "en-us" sent. So the clean first-run state has no check. A bug that leaves a stale value in storage, or sends no header or the device locale before any choice, would pass as long as resetting through changeLanguage works.

I could add a few assertions before the click on R.id.language_setting in the existing test. I prefer a separate test method. The first-run state is its own case, and the existing method is already long and covers the full choose-then-reset flow. A separate method also makes a failure point straight at the initial state. The runner probably resets storage and the game server between tests, since the existing test already relies on an empty start.

The new test follows the same setup as the existing one. It sets showFloat to 1 so Screens.userIcon can find the floating button's window, and turns it back off in a finally block. Then it logs in as a guest and asserts three things. The stored language_setting is "" (read with a "" default, so both an absent key and an emptied key pass). The icon is "icon_user_en". After getInheritCode and waiting for "onInheritCode(0", the header of the mobile/inheritCode request is "en-us". Today nothing checks the header before a choice. With the new test, a fresh session that sent anything other than "en-us" fails at the last assertion, and one that sent "en-us" passes.

The file's header comment lists what the tests check, so it gains a sentence for the new case. Nothing else in the existing test changes.

@@ -2,7 +2,8 @@
  * Checks that picking a language in the user centre stores it under language_setting, applies it
  * to the next user centre, switches the floating button's user icon and sends it as the
  * Accept-Language header of later requests. It then calls changeLanguage with LANGUAGE_DEFAULT and
- * expects the stored value emptied, the English icon back and en-us in the header.
+ * expects the stored value emptied, the English icon back and en-us in the header. A second test
+ * checks that before any choice nothing is stored, the English icon shows and en-us is sent.
  */
 package mtp.peltevan.com.overseas_page;
 
@@ -76,4 +77,21 @@
             GameServer.start().addApp(Host.APP_ID).showFloat = 0;
         }
     }
+
+    @Test
+    public void withoutAChoiceNothingIsStoredAndEnglishIsSent() {
+        // As above, Screens.userIcon needs the floating button shown.
+        GameServer.start().addApp(Host.APP_ID).showFloat = 1;
+        try {
+            Host.Game game = Host.init(1);
+            Screens.guestLogin(game);
+            assertEquals("", SPUtil.getInstance().getString("language_setting", ""));
+            assertEquals("icon_user_en", Screens.userIcon());
+            MTNoPageInterface.getInstance().getInheritCode(game.activity);
+            game.await("onInheritCode(0");
+            assertEquals("en-us", Screens.acceptLanguage(game, "mobile/inheritCode"));
+        } finally {
+            GameServer.start().addApp(Host.APP_ID).showFloat = 0;
+        }
+    }
 }
